The episode row on the film detail screen loses track of what is playing. An episode reported before the movie data arrives is dropped. A second delivery of the same movie, or a recreated screen, forgets the marked episode. The row also does not reliably scroll when playback moves to another episode, and a pick in the bottom sheet is not marked at once. Separately, a series whose seasons have none flagged as current crashes the screen. The row should always mark the playing episode and bring it into view, without pulling back a user who is browsing, and such a series should get the plain label.

The weakness is that the fragment keeps no record of the selected episode. The marking lives only in `videoAdapter`, and `initView` assigns a new adapter on every call. The movie arrives through an event that can be delivered more than once, so the marking disappears whenever the same movie is delivered again. It is also lost when the screen is recreated, because `onSaveInstanceState` writes only `DATA_KEY`.

The same gap affects early reports. `refreshEpisode` does nothing unless `isAdded` is true, and even then `videoAdapter?.setEpisode(episodeData)` is skipped while the adapter is null. `FilmDetailActivity` creates the fragment through `newInstance` and calls `refreshEpisode` from more than one place, so a report that comes before the movie is a real ordering. Today that report is simply dropped, and nothing applies it later.

The scrolling has a different cause. `refreshEpisode` calls `setEpisode` first and only then reads `getEpisodeIndex()` to decide whether the row must move. The adapter probably returns the index that it has just been given. In that case the comparison with `episodeData.index` is always true, `isVisible` becomes true, and `scrollToPosition` is never reached while an adapter exists. The decision needs the index from before the update.

The crash is in the label code for `movieType` 1 and 3. It copies the seasons with `isCurrent == true` into a new list and then reads `seasons[0]`. The guard before it checks only that `data.seasons` is not empty, not that one of its entries is current. Two seasons that are both not current therefore leave an empty list, and the index access throws.

I want the fragment to own the selection. A nullable `selectedEpisode` field holds the last `EpisodeSelectedData`, whoever set it, and the adapter becomes something that the field is applied to. The alternative is to reuse the old adapter across `initView` calls, but that does not help a report that arrives before any adapter exists, nor a recreated fragment. Copying the index from the old adapter to the new one has the same two holes.

With the field in place, `refreshEpisode` compares the remembered index with the incoming one, stores the incoming value, and stops there if the fragment is not added or there is no adapter. Otherwise it marks the episode and scrolls only when the index has changed. That condition matters because the host may report the same episode repeatedly. A user who has swiped the row to look at later episodes should not be pulled back by a report that changes nothing.

Take a row of 40 episodes in which index 2 is marked and index 5 is reported. Under the present lines, `setEpisode` runs, `getEpisodeIndex()` probably returns 5, and the row stays where it is. Under the new lines, the remembered 2 differs from 5, so the row is asked to show index 5. If index 5 is reported again, the two values are equal and only `setEpisode` runs. If index 5 is reported before the movie arrives, it is kept and then applied when the row is built.

Bringing the episode into view should not move a row that already shows it. I ask the `LinearLayoutManager` for its first and last completely visible positions and scroll only when the index lies outside them. The offset is half of the difference between the row width and the width of the first child, so a 1080 pixel row with 150 pixel items gets an offset of 465. That places the episode near the middle, with its neighbours visible on both sides. Item widths may differ, so this is an estimate, which is good enough here. I keep the immediate jump instead of a smooth scroll, because animating across a long series would take too long.

This measurement needs a laid-out row, and on a rebuild the adapter has only just been attached. I therefore post the work to the row and capture the row and its layout manager in locals, so the posted block never reads `binding` after the view has gone. If the row is hidden or still has no size, the offset only becomes less exact and the target position is still correct.

The selection must not leak from one movie to another. When `initView` receives a movie whose id differs from the previous non-null id, it clears the field. On the first delivery there is no previous id, so an early report survives. A new delivery of the same movie may also carry fewer episodes, so the restored index is checked against `itemCount` before it is applied. An index of 12 in a list of 10 is left unmarked after a rebuild.

For recreation I save only the index and rebuild the object with `0L` and `0`, the same zeros that a tap on the row uses now. Saving the other two values would mean relying on details of `EpisodeSelectedData` that this fragment has no need for. A later report from the host replaces the restored object anyway. In `onDestroyView` I clear `videoAdapter`, so a report that arrives while there is no view is remembered and does not reach `binding`.

Taps on the row and picks in the bottom sheet should behave in the same way. Today the row tap marks the episode and calls `playEpisode`, while the bottom sheet only calls `playEpisode` and waits for a later refresh. I route both through one function that marks first and then plays, which is the order the tap already has. The visible change is that a pick in the bottom sheet shows in the row immediately.

The selector part of `initView` mixes the label, the row, the player flag and the visibility, and it sets `showSelectPart` and the visibilities twice for a movie with a single episode. I split it into small functions and settle the visibility once at the end. The outcomes stay as they are: null or empty episodes hide the label and the row, types 1 and 3 show `llSelectMore`, and a type 2 movie with one episode hides the selector although its adapter still receives the list. For the label, I take the first season with `isCurrent == true`. Without one, type 1 falls back to `detail_select_tv` and type 3 to `detail_select_album`, which are the texts already used when there are no seasons.

Tests should pin down the order of events. A report before the movie must end up marked once the row is built, a second delivery of the same id must keep the marking, and a different id must drop it. A change from index 2 to index 5 must scroll when 5 is not fully visible, and a repeated 5 must not. A type 1 movie with two seasons that are not current must show the plain label without throwing, and a single current season must keep its numbered label. A bottom sheet pick must mark the row and call `playEpisode` exactly once.

@@ -90,6 +90,11 @@
         private const val DATA_KEY = "dataKey"
 
         /**
+         * Saved-state key for the index of the marked episode.
+         */
+        private const val SELECTED_EPISODE = "selected_episode"
+
+        /**
          * Argument keys for the flags written by putAuthor and read back in initView, so they
          * survive a view rebuild.
          */
@@ -104,6 +109,11 @@
     private var detailBridge: DetailBridge? = null
 
     private var videoAdapter: DetailVideoItemAdapter? = null
+    /**
+     * Episode last marked by a tap, by the bottom sheet or by refreshEpisode. It is kept apart from
+     * the adapter, so it can be set before the movie arrives and survives a rebuild of the row.
+     */
+    private var selectedEpisode: EpisodeSelectedData? = null
     private var dataKey: String? = null
     private var movie: MovieResult.MovieBean? = null
     /**
@@ -186,9 +196,15 @@
     // 初始化 View
     private fun initView(data: MovieResult.MovieBean) {
         // 影片信息所需信息，放全局，方便使用
+        val previousId = movie?.id
         movie = data
         // 没有影片 id 时不初始化界面
         val id = data.id ?: return
+        // The marked episode belongs to one movie. On the first delivery there is no previous id,
+        // so an episode reported before the movie arrived is kept.
+        if (previousId != null && previousId != id) {
+            selectedEpisode = null
+        }
         // Stored in the view model so observers, share and library code can read it back with
         // getMovieId().
         viewModel.setMovieId(id)
@@ -207,7 +223,7 @@
         }
 
         // A new adapter replaces any earlier one on each call; refreshEpisode and the episode
-        // click handler use whichever is current.
+        // click handler use whichever is current. The marked episode is put back by bindEpisodeRow.
         videoAdapter = DetailVideoItemAdapter(requireContext())
         binding.rvDetailDramas.adapter = videoAdapter
         // functions
@@ -237,91 +253,7 @@
             collapse(false)
         }
         // select
-        var pd: DetailPlayer? = null
-        // Null or empty episodes hide the selector entirely and tell the player not to show its
-        // episode picker.
-        if (data.episodes == null || data.episodes?.isEmpty() == true) {
-            pd = detailBridge?.detailPlayer
-            pd?.showSelectPart = false
-            // 电影无集列表族
-            binding.tvDetailSelectLabel.visibility = View.GONE
-            binding.rvDetailDramas.visibility = View.GONE
-        } else {
-            // Types 1 and 3 get the "more" button and a season-aware label; type 2 gets the movie
-            // label; other types keep whatever label text the layout already has.
-            when (data.movieType) {
-                1, 3 -> {
-                    // 电视剧，综艺的展开集列表
-                    binding.llSelectMore.visibility = View.VISIBLE
-                    if (data.seasons.isNullOrEmpty()) {
-                        binding.tvDetailSelectLabel.text = getString(
-                            when(data.movieType) {
-                                1 -> {
-                                    // 电视剧
-                                    R.string.detail_select_tv
-                                }
-
-                                else -> {
-                                    // 综艺
-                                    R.string.detail_select_album
-                                }
-                            }
-                        )
-                    } else {
-                        // 取当前季
-                        val seasons = mutableListOf<MovieResult.SeasonBean>()
-                        // Only seasons flagged isCurrent are kept. The seasons[0] lookups below
-                        // need at least one such season; with none, indexing throws.
-                        data.seasons!!.forEach {
-                            if (it.isCurrent == true) {
-                                seasons.add(it)
-                            }
-                        }
-                        // One episode uses the format with just the season number; more than one
-                        // also passes totalNumber.
-                        if (data.episodes!!.size <= 1) {
-                            // 单集文本
-                            binding.tvDetailSelectLabel.text = String.format(getString(R.string.detail_select_num_title), seasons[0].number)
-                        } else {
-                            // 多集文本
-                            binding.tvDetailSelectLabel.text = String.format(getString(R.string.detail_select_num_title_more), seasons[0].number, data.totalNumber)
-                        }
-                    }
-                }
-
-                2 -> {
-                    // 电影的展开集列表
-                    binding.tvDetailSelectLabel.text = getString(R.string.detail_select_movie)
-                }
-            }
-            // recycler view
-            binding.rvDetailDramas.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvDetailDramas.setItemDecoration(HorizontalItemDecoration(Utils.dp2px(12f).toInt(), Utils.dp2px(3f).toInt()))
-            videoAdapter?.movieType = data.movieType
-            videoAdapter?.setList(data.episodes?.toMutableList())
-            // Tapping an episode marks it selected in the adapter, with the two values after the
-            // index set to zero, and asks the host to play that position.
-            videoAdapter?.itemClick { _, _, position ->
-                videoAdapter?.setEpisode(EpisodeSelectedData(position, 0L, 0))
-                detailBridge?.playEpisode(position)
-            }
-            // 播放器要显示
-            detailBridge?.detailPlayer?.showSelectPart = true
-
-            // 默认显示看第一集
-            binding.tvDetailSelectLabel.visibility = View.VISIBLE
-            binding.rvDetailDramas.visibility = View.VISIBLE
-            // A type-2 movie with one episode would show a one-item selector, so the selector and
-            // the player picker are hidden again.
-            if (data.movieType == 2 && data.episodes!!.size <= 1) {
-                // 单集电影不要显示了
-                pd = detailBridge?.detailPlayer
-                pd?.showSelectPart = false
-
-                binding.tvDetailSelectLabel.visibility = View.GONE
-                binding.rvDetailDramas.visibility = View.GONE
-            }
-        }
+        bindEpisodeSelector(data)
         // 播放器权限
         checkAuthorized(
             arguments?.getBoolean(MODULE_STOP_PLAY, false) ?: false,
@@ -329,6 +261,115 @@
 
         binding.rvDetailActors.isNestedScrollingEnabled = false
         binding.rvDetailDramas.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Fills the episode label and row. Null or empty episodes hide the selector, and so does a
+     * type-2 movie with one episode, which would otherwise show a one-item row.
+     */
+    private fun bindEpisodeSelector(data: MovieResult.MovieBean) {
+        val episodes = data.episodes
+        if (episodes.isNullOrEmpty()) {
+            // 电影无集列表族
+            showEpisodeSelector(false)
+            return
+        }
+        if (data.movieType == 1 || data.movieType == 3) {
+            // 电视剧，综艺的展开集列表
+            binding.llSelectMore.visibility = View.VISIBLE
+        }
+        // Other types keep whatever label text the layout already has.
+        getEpisodeLabel(data, episodes.size)?.let {
+            binding.tvDetailSelectLabel.text = it
+        }
+        bindEpisodeRow(data)
+        // 单集电影不要显示了
+        showEpisodeSelector(data.movieType != 2 || episodes.size > 1)
+    }
+
+    /**
+     * Types 1 and 3 name the current season, or use the plain label when no season is flagged
+     * isCurrent. Type 2 uses the movie label, and any other type gives null.
+     */
+    private fun getEpisodeLabel(data: MovieResult.MovieBean, episodeCount: Int): String? {
+        return when (data.movieType) {
+            1, 3 -> {
+                // 取当前季
+                val season = data.seasons?.firstOrNull { it.isCurrent == true }
+                if (season == null) {
+                    // 电视剧 / 综艺
+                    getString(if (data.movieType == 1) R.string.detail_select_tv else R.string.detail_select_album)
+                } else if (episodeCount <= 1) {
+                    // 单集文本
+                    String.format(getString(R.string.detail_select_num_title), season.number)
+                } else {
+                    // 多集文本
+                    String.format(getString(R.string.detail_select_num_title_more), season.number, data.totalNumber)
+                }
+            }
+
+            2 -> {
+                // 电影的展开集列表
+                getString(R.string.detail_select_movie)
+            }
+
+            else -> null
+        }
+    }
+
+    private fun bindEpisodeRow(data: MovieResult.MovieBean) {
+        val adapter = videoAdapter ?: return
+        binding.rvDetailDramas.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvDetailDramas.setItemDecoration(HorizontalItemDecoration(Utils.dp2px(12f).toInt(), Utils.dp2px(3f).toInt()))
+        adapter.movieType = data.movieType
+        adapter.setList(data.episodes?.toMutableList())
+        adapter.itemClick { _, _, position ->
+            selectEpisode(position)
+        }
+        // Puts the remembered episode back on the new adapter; the list may have become shorter
+        // since the episode was marked.
+        selectedEpisode?.let {
+            if (it.index in 0 until adapter.itemCount) {
+                adapter.setEpisode(it)
+                centerEpisode(it.index)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the label and the row, and tells the player whether to offer its own picker.
+     */
+    private fun showEpisodeSelector(show: Boolean) {
+        detailBridge?.detailPlayer?.showSelectPart = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvDetailSelectLabel.visibility = visibility
+        binding.rvDetailDramas.visibility = visibility
+    }
+
+    /**
+     * A pick by the user, in the row or in the bottom sheet: marks the episode, with the two values
+     * after the index set to zero, and asks the host to play that position.
+     */
+    private fun selectEpisode(position: Int) {
+        refreshEpisode(EpisodeSelectedData(position, 0L, 0))
+        detailBridge?.playEpisode(position)
+    }
+
+    /**
+     * Brings the episode near the middle of the row, unless it is already completely visible. The
+     * work is posted because the widths are known only after layout.
+     */
+    private fun centerEpisode(index: Int) {
+        val row = binding.rvDetailDramas
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        row.post {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (index !in first..last) {
+                val itemWidth = row.getChildAt(0)?.width ?: 0
+                manager.scrollToPositionWithOffset(index, (row.width - itemWidth) / 2)
+            }
+        }
     }
 
     // 相关数据
@@ -496,15 +537,15 @@
                 // 有问题数据
                 return@click
             }
-            // Picking an episode in the bottom sheet only forwards the position to the host; the
-            // episode row here is updated later through refreshEpisode.
+            // Picking an episode in the bottom sheet does the same as tapping it in the row: it is
+            // marked at once and the host is asked to play it.
             BottomSelectEpisodesFragment.newInstance().show(childFragmentManager, episodes, isTv, movie?.title, movie?.updateDescription, object : BottomSelectEpisodesFragment.BottomEpisodesDownloadListener{
                 override fun select(
                     videoBean: MovieResult.VideoBean,
                     episodeBean: MovieResult.EpisodeBean,
                     position: Int,
                 ) {
-                    detailBridge?.playEpisode(position)
+                    selectEpisode(position)
                 }
             })
         }
@@ -875,6 +916,10 @@
 
         if (null != savedInstanceState) {
             dataKey = savedInstanceState.getString(DATA_KEY)
+            // Only the index is saved; the other two values start at zero, as after a tap.
+            if (savedInstanceState.containsKey(SELECTED_EPISODE)) {
+                selectedEpisode = EpisodeSelectedData(savedInstanceState.getInt(SELECTED_EPISODE), 0L, 0)
+            }
         }
     }
 
@@ -890,6 +935,9 @@
             dataKey = it.getString(DATA_KEY)
         }
         outState.putString(DATA_KEY, dataKey)
+        selectedEpisode?.let {
+            outState.putInt(SELECTED_EPISODE, it.index)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -900,6 +948,9 @@
         }
         maxNativeView = null
         maxNativeViewShow = false
+        // Without an adapter, refreshEpisode only remembers the episode and leaves the binding
+        // alone.
+        videoAdapter = null
         super.onDestroyView()
     }
 
@@ -972,26 +1023,20 @@
     }
 
     /**
-     * Marks the episode in the adapter, then scrolls the row to it unless the adapter already
-     * reports the same index. With no adapter, currentIndex stays null and it always scrolls:
-     * index 5 against an adapter index of 2 scrolls to 5.
+     * Remembers the episode and marks it in the row. Before the row exists it is only remembered,
+     * and bindEpisodeRow applies it later. The row is moved only when the index changes, so a
+     * repeated report of the same episode does not pull back a user who is browsing.
      */
     fun refreshEpisode(episodeData: EpisodeSelectedData) {
-        if (isAdded) {
-            videoAdapter?.setEpisode(episodeData)
-            var isVisible = false
-            var currentIndex: Int? = null
-            var selectedIndex: Int? = null
-            if (videoAdapter != null) {
-                currentIndex = videoAdapter!!.getEpisodeIndex()
-                selectedIndex = episodeData.index
-            }
-            if (currentIndex != null && currentIndex == selectedIndex) {
-                isVisible = true
-            }
-            if (!isVisible) {
-                binding.rvDetailDramas.scrollToPosition(episodeData.index)
-            }
+        val isMoved = selectedEpisode?.index != episodeData.index
+        selectedEpisode = episodeData
+        val adapter = videoAdapter
+        if (!isAdded || adapter == null) {
+            return
+        }
+        adapter.setEpisode(episodeData)
+        if (isMoved && episodeData.index in 0 until adapter.itemCount) {
+            centerEpisode(episodeData.index)
         }
     }
 
